The official keyboard guide takes the width of its selected-keyboard row once, when the guide is created, and never looks at it again. If the keyboard item size is not known yet at that moment, or changes while the guide is alive, the highlighted row stays at the wrong width and the caller's only remedy is to build a new guide. Callers should be able to change the row width on an existing guide, before or after it appears, and go back to the layout's own width. The latest width should survive recreation. Existing usage must keep working unchanged.

The guide's width travels in the fragment arguments under KEY_WIDTH, and init is the only place that reads it back. onCreateView calls init only when mContentView is null, so for a given instance the width is consumed exactly once, on the first inflation. After that the row's layout params are never touched again, whatever happens to the keyboard item the row is meant to match.

That is fragile because the width is a measurement supplied from outside. The main keyboard fragment passes its mItemWidth to getInstance and then registers a listener. A value like that probably comes from a layout pass or a screen dimension, so it can be zero if asked for early and can differ after a resize. I have not confirmed when it is computed, but the guide's side of the problem does not depend on that: a width that arrives late has no way in.

The natural shape is a public setter on the fragment, setSelectedKeyboardWidth. It has to serve two moments. Before the view exists, it only needs to store the value where init will find it. Once the view exists, it also has to resize the row immediately, because init will not run again for that instance. Keeping a reference to the row in a field distinguishes the two cases: it is null until init has run.

I considered rereading the argument on every onCreateView call instead. That would pick up a new width only when the view is next requested, leaving a guide already on screen at the wrong size. It would also leave callers poking at the argument bundle under a private key. Calling init again for the cached view is no better, since it would reinstall the listeners merely to change one dimension. Splitting out the small piece that applies a width, and calling it from both init and the setter, keeps one rule for both paths.

For storage I keep using the arguments bundle rather than adding a separate width field. The framework saves arguments with the fragment, so a recreated instance inflates with the latest width and not the one given at creation. I write into the bundle that getArguments returns instead of passing a fresh one to setArguments, because setArguments throws when the fragment is added and its state is already saved. The setter relies on the bundle that getInstance installs, which is the same expectation init already has.

Zero and negative widths need a decision. Today the check is width > 0, so a non-positive width leaves the row as the layout file defines it. For a setter the consistent meaning is that zero gives the layout's width back, not that the call is ignored after a positive one. That requires remembering the original value, so init records the row's layout-param width before applying anything. The value may be a fixed size or one of the negative constants such as WRAP_CONTENT; it is stored and restored as it is, so I do not need to know which one the layout uses.

Take getInstance(0) followed by a real width of 320. Under the present lines init reads 0, skips the block, and the row remains at its layout width; nothing afterwards can bring 320 to it. Under the new lines init still leaves the row alone for 0, and setSelectedKeyboardWidth(320) writes 320 into the arguments and sets the row's params to 320 straight away. If the call comes before the first inflation, init reads 320 directly and the result is the same.

Take getInstance(320) next. Both versions give the row 320 on first inflation, so the existing caller sees no difference. With the new lines a later call with 480 moves the row to 480, and a call with 0 returns it to the recorded layout width. If the guide is recreated after that last call, the stored argument is 0, so the new instance also starts at the layout width. When the target equals the current width, the helper returns early and no layout pass is requested, which also means init does no extra work for a zero width.

The present code casts the row's params to LinearLayout.LayoutParams, but only inside the positive-width branch. The helper now looks at the params for every width, and width is declared on ViewGroup.LayoutParams, so I use that type and drop the cast. This avoids extending a requirement on the parent to the zero case, and the comment explaining the cast goes with it. The other comments that describe the width as fixed, namely the header, the key's description and the one in onCreateView, also need to tell the new story.

A test should pin down four things: a width set before the view is created is used on first inflation; a width set afterwards changes the same cached row without a new inflation; zero after a positive width restores the inflated value; and a fragment recreated from saved state uses the last width set. It is also worth checking that a guide given only its creation width behaves as before. The setter touches views, so like any view update it belongs on the main thread.

@@ -1,7 +1,8 @@
 /*
  * Shows the official keyboard guide overlay and passes taps on its acknowledge text to a listener.
- * getInstance stores a width that init uses to widen the selected-keyboard row. The view is
- * inflated and initialised once and reused on later onCreateView calls.
+ * getInstance stores a width for the selected-keyboard row, and setSelectedKeyboardWidth can change
+ * it later, before or after the view exists. The view is inflated and initialised once and reused
+ * on later onCreateView calls.
  */
 package com.lornelia.gamestream.core.widget.virtualkeyboardview.guide;
 
@@ -25,7 +26,18 @@
     private OnOfficalKeyboardGuideListener mListener;
 
     /**
-     * Argument key for the width, read back only in init.
+     * The selected-keyboard row, null until init has run.
+     */
+    private LinearLayout mLlSelectedKeyboard;
+
+    /**
+     * Width the row has in the layout file, used whenever no positive width is set.
+     */
+    private int mLayoutKeyboardWidth;
+
+    /**
+     * Argument key for the width. It always holds the latest width, so that a recreated fragment
+     * starts with it.
      */
     private static final String KEY_WIDTH = "key_width";
 
@@ -37,12 +49,27 @@
         return fragment;
     }
 
+    /**
+     * Changes the width of the selected-keyboard row, also while the guide is on screen.
+     *
+     * @param width row width in pixels; zero or less gives the row its width from the layout file
+     */
+    public void setSelectedKeyboardWidth(int width) {
+        // The existing bundle is updated in place, because setArguments throws once the fragment
+        // is added and its state has been saved.
+        getArguments().putInt(KEY_WIDTH, width);
+        if (mLlSelectedKeyboard != null) {
+            applySelectedKeyboardWidth(width);
+        }
+    }
+
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // init runs only on the first inflation. Later calls detach the cached view from its old
-        // parent, because a view must leave one parent before it can be added to another.
+        // init runs only on the first inflation, and the cached view keeps the row width that was
+        // applied last. Later calls detach the cached view from its old parent, because a view must
+        // leave one parent before it can be added to another.
         if (mContentView == null) {
             mContentView = inflater.inflate(R.layout.dl_guide_offical_keyboard,container,false);;
             init(mContentView);
@@ -59,16 +86,12 @@
         // getArguments() is null unless the fragment came from getInstance, and a missing width
         // reads as 0.
         int width = getArguments().getInt(KEY_WIDTH);
-        LinearLayout llSelectedKeyboard = view.findViewById(R.id.ll_selected_keyboard);
+        mLlSelectedKeyboard = view.findViewById(R.id.ll_selected_keyboard);
         TextView tvIKnow = view.findViewById(R.id.tv_i_know);
 
-        // The row is widened only for positive widths. Unlike the zswk variant, the cast here
-        // expects the row to sit in a LinearLayout.
-        if (width > 0) {
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) llSelectedKeyboard.getLayoutParams();
-            layoutParams.width = width;
-            llSelectedKeyboard.setLayoutParams(layoutParams);
-        }
+        // The layout's own width has to be recorded before any other width replaces it.
+        mLayoutKeyboardWidth = mLlSelectedKeyboard.getLayoutParams().width;
+        applySelectedKeyboardWidth(width);
         tvIKnow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -87,6 +110,20 @@
         });
     }
 
+    /**
+     * Gives the row the width if it is positive, and its width from the layout file otherwise.
+     */
+    private void applySelectedKeyboardWidth(int width) {
+        int targetWidth = width > 0 ? width : mLayoutKeyboardWidth;
+        ViewGroup.LayoutParams layoutParams = mLlSelectedKeyboard.getLayoutParams();
+        // An unchanged width needs no new layout pass.
+        if (layoutParams.width == targetWidth) {
+            return;
+        }
+        layoutParams.width = targetWidth;
+        mLlSelectedKeyboard.setLayoutParams(layoutParams);
+    }
+
     public void setOnOfficalKeyboardGuideListener(OnOfficalKeyboardGuideListener listener) {
         mListener = listener;
     }
